Back always closes the popup in front, so a popup in the middle of something the user must finish can be lost to one press. Let a popups controller shown as a popup opt out and stay open on back, while its own popups still close.

In handleBack the only question asked about the front popup is whether there is one. If top is null the method returns false, and otherwise it goes straight to dismissPopup(top). The popup has no say in this, so a panel with half-finished input closes on back exactly like a plain menu.

The choice belongs to the popup, because it knows when it must not be lost, and it may change its mind while it is showing. I therefore want a boolean on PopupsController, true by default, with a public setter. Overriding handleBack in the controller that shows the popup would also work, but each such controller would then need to know about particular popups. ReaderUiController already overrides handleBack and calls super.handleBack(), so a decision made in the base method reaches it through that call. The cost is that only popups that are themselves PopupsController instances can opt out; any other ViewController keeps closing on back.

A popup that stays must still consume back, since returning false would let the press go on to whatever handles it next, which probably leaves the screen underneath. It may also have popups of its own, and swallowing the press outright would leave those with no way to close on back. So I call the popup's own handleBack first and then return true whatever it answers. The class comment and the handleBack comment both say that back closes the popup, so they have to mention the exception.

Take a front popup A that is a PopupsController. Today one press dismisses A and handleBack returns true, even if A has an inner popup B open. With A opted out, the first press closes B, provided B has the default setting, and a second press changes nothing; both return true and A stays. With the default setting A is dismissed as today. A test should pin down these cases, plus the empty one, which still returns false.

@@ -16,11 +16,12 @@
  * A controller that shows popups (menus, panels, dialogs made of controllers) over its own view.
  * A popup is a child whose view goes on top of this controller's view; the last one shown is in
  * front and takes back first. A popup closes when it asks its host (askHostToHandle), when it
- * asks to be dismissed, or on back.
+ * asks to be dismissed, or on back unless it has turned that off (setDismissOnBack).
  */
 public class PopupsController extends ViewController {
     private final ArrayList<ViewController> popups = new ArrayList<>();
     private final Holder<MapConsumer<Boolean>> menuState = new Holder<>();
+    private boolean dismissOnBack = true;
 
     public PopupsController(FeatureProvider context) {
         super(context);
@@ -107,14 +108,24 @@
     protected void setPullDownEnabled(boolean enabled) {
     }
 
+    /** Sets whether back closes this controller while it shows as a popup; true by default. */
+    public void setDismissOnBack(boolean dismiss) {
+        dismissOnBack = dismiss;
+    }
+
     /**
-     * Back goes here before it reaches the children: the popup in front closes. Returns true when
-     * back was consumed.
+     * Back goes here before it reaches the children: the popup in front closes, or handles back
+     * itself when it is set to stay open. Returns true when back was consumed.
      */
     protected boolean handleBack() {
         ViewController top = getTopPopup();
         if (top == null) {
             return false;
+        }
+        if (top instanceof PopupsController && !((PopupsController) top).dismissOnBack) {
+            // The popup stays, but its own popups still close; back goes no further either way.
+            ((PopupsController) top).handleBack();
+            return true;
         }
         return dismissPopup(top);
     }
